The box sidebar result hands out the blocked article ids only as one dash-joined string such as "47862-47894-42876-11195". Anyone who needs to know whether a particular article is blocked must split it or search the raw text, and a raw search can match part of a longer id. Let the result give the ids separately and answer that question for one article. The existing string accessors must keep working as they do.

The model keeps check_block_pks exactly as the server sends it, and the example beside the setter shows the format: article ids joined with dashes. The setter just stores the string, and the class comment says the fill copies each sidebar field as a string. So the knowledge that a dash separates ids exists only in a comment, and every screen that wants to skip a blocked article has to repeat it.

The tempting shortcut is a substring search on the raw string, and it is wrong. With "47862-47894-42876-11195" stored, searching for "1195" succeeds because it is the tail of "11195", so an unrelated article would be treated as blocked. I want the comparison to be between whole ids. The class already answers flag questions through its hasNew methods, which test a list, so a split list plus a yes-or-no method on top of it suits the file. For the same stored value, getBlockedPkList gives four entries, isBlockedPk("11195") gives true and isBlockedPk("1195") gives false.

I considered changing the field itself to a list, but the string getter and setter are public and the raw form is probably sent back to the server when ads and recommendations are pulled. Keeping the string as the only stored state avoids that risk. It also means the list is built from the current string on each call, so a later setCheck_block_pks takes effect at once and nothing can drift apart. The cost is a short split per lookup, which is fine for a handful of ids; a caller checking a long feed can fetch the list once and reuse it.

The edge cases are about absence. The field can be null before anything is stored, and it is probably an empty string when the server omits the key. Splitting an empty string still yields one empty piece, so without a filter the list would claim one blocked article with no id. I skip empty pieces, which also covers stray dashes: "-47862--11195" gives just "47862" and "11195". Null and empty both give an empty list rather than null, so callers can loop without a check, and isBlockedPk(null) or isBlockedPk("") is false because neither value can be in the list. Matching stays exact, with no trimming, since the documented format has no spaces.

The class comment needs attention too. It says the is methods compare the show type with "1", "2" or "3", which stops being true once isBlockedPk exists, so I name the three methods it means and describe the block list there. Tests should pin down the four-id example, the "1195" near miss, null and empty strings, the stray-dash input, and that getCheck_block_pks still returns the stored string untouched after the list has been read.

@@ -1,8 +1,10 @@
 /*
  * Parses the box sidebar message response and answers questions about it. fillWithJSONObject
  * copies each sidebar field as a string and appends every entry of the has_new array. The hasNew
- * methods then test that list for a flag, and the is methods compare the show type with "1", "2"
- * or "3". getDisplayDuration turns the stored seconds string into milliseconds. Parcels go through
+ * methods then test that list for a flag, while isShowWindow, isShowNewTip and isBackgroundLoading
+ * compare the show type with "3", "2" and "1". getBlockedPkList splits the dash-joined block string
+ * into article ids, and isBlockedPk looks up one id among them. getDisplayDuration turns the stored
+ * seconds string into milliseconds. Parcels go through
  * the inherited writeToParcel and readFromParcel, which carry only stat and msg.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
@@ -199,6 +201,34 @@
         this.check_block_pks = check_block_pks;
     }
     /**
+     * 将屏蔽的文章id字符串按"-"拆分为列表<br />
+     * 没有屏蔽文章时返回空列表，不会返回null
+     * @see #getCheck_block_pks()
+     * */
+    public final ArrayList<String> getBlockedPkList() {
+        ArrayList<String> blocked_pks = new ArrayList<String>();
+        if(check_block_pks != null){
+            for(String pk : check_block_pks.split("-")){
+                // Splitting an empty string still gives one empty piece, and stray dashes give
+                // more of them; none of these is an article id.
+                if(pk.length() > 0){
+                    blocked_pks.add(pk);
+                }
+            }
+        }
+        return blocked_pks;
+    }
+    /**
+     * 判断指定文章是否被屏蔽
+     * @param pk 文章id，需与列表中的id完全一致
+     * @return 被屏蔽返回true；否则false
+     * @see #getBlockedPkList()
+     * */
+    public final boolean isBlockedPk(String pk) {
+        // Whole ids are compared, so "1195" does not match a blocked "11195".
+        return getBlockedPkList().contains(pk);
+    }
+    /**
      * -string,被广告或推荐屏蔽文章pk信息
      * */
     public final String getSidebar_msg_pk() {
